Start puts the entries file into TinyDB1 before Screen2 starts, but it never shows what the screen leaves in TinyDB1 afterwards. When a screen saves a score or clears a flag on start-up or on back, the run gives no sign of it, so the store can't be checked from the printout. I'd like an opt-in property, -Dstored=true. As the last output it should list every tag and value TinyDB1 then holds, in tag order, mark the ones the screen added or changed compared with the entries file, and name any entry the screen removed. Without the property, the output stays exactly as it is.

Start works in two halves. First it reads the entries file and writes each tag=value line into the TinyDB1 shared preferences. A value matching -?\d{1,18} goes in through putLong and anything else through putString. Then it builds Screen2, prints the title, the shown labels and any alert, and with -Dback=true it presses back and prints the activity the screen asked for. The preferences are reached once, through a chained getSharedPreferences(...).edit(), and the SharedPreferences object is never kept. So the harness has no way to read back what the screen did to the store, and the printout describes only the screen's looks, not its data.

The fix has to keep the SharedPreferences object, so I split the chained call. A local preferences holds the result of getSharedPreferences("TinyDB1", Context.MODE_PRIVATE), and the editor comes from preferences.edit(). The same store is then read at the end through getAll(). This changes nothing about what gets written before the screen starts.

To say which entries the screen touched, I need a record of what the harness itself put in. I considered taking a getAll() snapshot right after editor.commit(). That would work, but it would also pick up anything already in the application's preferences, and a record kept while parsing is simpler and mirrors exactly what the file asked for. So a TreeMap named saved gets the same value as the editor in each branch: the Long from Long.parseLong in the numeric branch and the trimmed String otherwise. If a tag appears twice in the file, the later line wins in both the editor and the map, so the two stay in step.

The report goes after the back block, so with -Dback=true it also shows what onBackPressed left behind. It runs only when Boolean.getBoolean("stored") is true, the same style the file already uses for "back". It copies preferences.getAll() into a TreeMap so tags come out sorted and runs stay comparable. For each entry it prints "TinyDB1: tag=value". A tag missing from saved gets " (added)", and a tag whose value is not equals to the saved one gets " (changed)". A second pass over saved prints "TinyDB1: tag (removed)" for every tag no longer present. Newlines in values are escaped as \n, as the label lines already do, so one entry stays on one line.

Type matters in the comparison. If the file holds score=5, saved holds Long 5. If the screen writes back the number 5 as a Long, it is unchanged. If it writes the string "5", equals fails and the line is marked changed. That is honest, because the stored type did change. String.valueOf prints both the same way, so the mark is the only sign of the difference. I also guard against a null value from getAll() by using String.valueOf, and saved.get(tag).equals(value) is safe because saved never holds nulls.

Take an entries file with score=5 and name=Ann, run with -Dstored=true, and suppose the screen stores visits as 1 and clears name. Today the run prints the title and labels and stops there. With the property it then prints "TinyDB1: score=5", "TinyDB1: visits=1 (added)", and "TinyDB1: name (removed)". The same run without the property prints exactly what it prints today, because everything new sits behind the property check.

The Javadoc at the top lists what Start prints and which properties steer it, so it has to mention -Dstored=true and what the listing marks. Otherwise the comment would be incomplete. The README's start command needs no change, since the property is opt-in. The new code needs java.util.Map and java.util.TreeMap imported. They go with the other java.* imports ahead of org.junit.

The local names tag and value inside the new loop don't clash with the parsing loop's variables, because those are declared inside that earlier loop's body and are out of scope once that loop ends. Map.Entry<String, Object> matches the copied TreeMap<String, Object>. Diamond inference from preferences.getAll(), a Map<String, ?>, gives that type through the TreeMap copy constructor.

To check this, run with an entries file the screen is known to leave alone and confirm every line prints without a mark and nothing is reported removed. Then run with a screen that writes on start and confirm the added or changed mark. Also check that the listing comes after the "Back pressed" line when -Dback=true is set.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,9 @@
  * saves the entries of the file named by -Dentries in TinyDB1 (a tag=value line each; a whole
  * number is saved as a number, anything else as text), creates the screen, prints its title,
  * each visible label with its text and any alert it shows, and, with -Dback=true, presses the back key and prints the
- * activity that the screen asked Android to open. Not a test: the README's start command runs it.
+ * activity that the screen asked Android to open. With -Dstored=true it prints, last, every entry TinyDB1 then holds,
+ * in tag order, marking those the screen added or changed and naming those it removed. Not a test: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,7 +36,9 @@
     @Test
     public void start() throws Exception
     {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Object> saved = new TreeMap<>();
         for(String line : Files.readAllLines(Paths.get(System.getProperty("entries"))))
         {
             int equals = line.indexOf('=');
@@ -43,9 +49,11 @@
                 if(value.matches("-?\\d{1,18}"))
                 {
                     editor.putLong(tag, Long.parseLong(value));
+                    saved.put(tag, Long.parseLong(value));
                 } else
                 {
                     editor.putString(tag, value);
+                    saved.put(tag, value);
                 }
             }
         }
@@ -70,5 +78,23 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             System.out.println("Back pressed; asked Android to open: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
         }
+        if(Boolean.getBoolean("stored"))
+        {
+            Map<String, Object> held = new TreeMap<>(preferences.getAll());
+            for(Map.Entry<String, Object> entry : held.entrySet())
+            {
+                String tag = entry.getKey();
+                Object value = entry.getValue();
+                String mark = !saved.containsKey(tag) ? " (added)" : (saved.get(tag).equals(value) ? "" : " (changed)");
+                System.out.println("TinyDB1: " + tag + "=" + String.valueOf(value).replace("\n", "\\n") + mark);
+            }
+            for(String tag : saved.keySet())
+            {
+                if(!held.containsKey(tag))
+                {
+                    System.out.println("TinyDB1: " + tag + " (removed)");
+                }
+            }
+        }
     }
 }
